addCustomerRatio accepts a custom array of ratios and returns an index, but that index is useless afterwards: every scaling call still wants a raw ratio, so callers must keep their own copy of the array. Callers should be able to scale sizes (float, int and resource variants), bitmaps, drawables and state lists by passing the returned index plus a zero-based font level, and to look up the ratio itself. An unknown index, including -1, or an unknown level should mean no scaling. Registered ratios must not change if the caller later modifies the array, and registration should be safe across threads. Ratio-based calls, and the alternate names for getScaledDrawable, stay as they are.

The custom ratio feature is only half there. addCustomerRatio checks that the array has at least SCALED_RATIO_ARRAY_SIZE values, stores it in mCustomerRatios under a new index and returns that index. The header comment names only a writer for this map, and every scaling entry point I am touching takes a targetRadio or targetScale of type Float. A caller who registers an array therefore holds a number that no scaling function accepts.

The practical result is that the caller has to keep the array anyway, pick the right element and pass it as a plain ratio. At that point registration has achieved nothing. The KDoc on the map already describes the intended shape, an index that starts at 11 and at least five ratio values per entry, so the missing piece is the reading side rather than a new concept.

Take the array 0.8, 1.0, 1.2, 1.5, 2.0 as an example. If it is the first one registered, addCustomerRatio returns 11. Today the caller cannot turn 11 into anything. To scale 14f by the third ratio, it must read 1.2 from its own copy and call getScaledSize(14f, 1.2f), which gives 16.8f. With the new overload, getScaledSize(14f, 11, 2) resolves the same 1.2 and gives the same 16.8f, and the int variant gives 17.

I could expose only a lookup function and let callers nest it inside the existing calls. That works, and I do make getCustomerRatio public for code that needs the bare number. On its own, though, it repeats the same nested call at every use, mostly for callers that already think in terms of an index and a level. Overloads on the existing names keep those call sites short and easy to find.

Each overload resolves the ratio and then delegates to its existing ratio-based sibling. I prefer this to repeating the scaling logic, because the two forms cannot drift apart: whatever getScaledSizeInt does about rounding, or getScaledBitmap about a failed creation, holds for the indexed form too. The new parameters are two Ints at the end, so the argument count differs from the existing functions, and current calls still resolve to the same methods.

What to do with a bad index matters, because addCustomerRatio itself returns -1 when the array is too short. A caller that does not check the result passes -1 straight on. Throwing there would turn a rejected registration into a crash during layout. Returning a ratio of 1 fits better, since the comments on getScaledSize and getScaledBitmap say that 1 hands back the input itself.

The same rule covers the level. The array may be longer than five, so I do not compare the level against SCALED_RATIO_ARRAY_SIZE; I ask the stored array for the element and fall back when it is absent. For the example array, level 4 gives 2.0, while level 5 and level -1 both give 1. I considered clamping to the nearest valid level, but that would hide a mistake behind a plausible enlargement.

So getScaledSize(14f, -1, 2) returns 14f, and so does getScaledSize(14f, 11, 5). A level whose registered value is 1.0 is indistinguishable from these at the call site, which is acceptable because the outcome is the intended one in both cases. Registered values are not validated: a zero or negative ratio behaves exactly as it would if it were passed directly.

Storing the caller's array by reference becomes a real problem once something reads it. At present addCustomerRatio puts the same array object into the map, so a later write to one of its elements would silently change what index 11 means. I store a copy instead, which fixes the ratios at the moment of registration. Registering the same array twice still yields two indexes, as the existing comment says.

Threading also changes character with a reader. The map is a plain HashMap, and bitmap work is probably done off the main thread in places, so a lookup could run while another thread registers. The present code also increments mCustomerRatioIndex and then reads it again for the return value, which means that two simultaneous registrations could both return the later index. I put the increment, the store and the return inside one lock, and getCustomerRatio takes the same lock.

I lock on mCustomerRatios with a synchronized block rather than annotate the functions. These functions are JvmStatic members of an object, and an annotation there makes the locked monitor depend on how each method is compiled. Locking the map itself makes it plain that the writer and the reader share one monitor. The lock covers only a map access and a small copy, never any scaling.

For state lists I look the ratio up once and pass it to the existing setScaledStateListDrawable, which applies it to each drawable through getScaledDrawable. Every entry is therefore scaled by one ratio. I leave out the functions after getScaledDrawableRes, because their comment says they behave exactly like getScaledDrawable, and indexed versions would only add more names for one operation.

There is one awkward point in the resource variants: getScaledSizeRes and getScaledDrawableRes now have overloads with three Int parameters, so the compiler cannot catch swapped arguments. The parameter order is the same everywhere, with the thing to scale first, then ratioIndex, then level, and the KDoc explains both. Swapping the index and the level usually lands on an unknown index and leaves the input unscaled, which is a visible but harmless result.

Tests should pin down that a registered array can be read back at every level, including positions beyond the fifth, and that index -1, an index never handed out, a negative level and a level equal to the array's size all give 1. One test should modify the array after registration and check that the ratio stays the same. Another should compare each indexed size call with its ratio-based sibling, and a drawable at a level holding 1.0 should come back as the same instance. The header comment and the map's KDoc also need to describe the reader and the level.

@@ -6,7 +6,9 @@
  * copies, gradient shapes and state-list children are changed in place, nine-patches get a new
  * target density, and anything else is drawn to a bitmap first. Failures while scaling are
  * absorbed by handleErrorException, which returns the unscaled input instead. The only shared
- * state is the custom ratio map and its running index, written by addCustomerRatio.
+ * state is the custom ratio map and its running index, written by addCustomerRatio and read by
+ * getCustomerRatio, both under a lock on the map. Overloads that take a ratio index and a level
+ * resolve the ratio there and then call their ratio-based sibling.
  */
 package com.baidu.swan.utils.fontsize
 
@@ -35,6 +37,7 @@
  *  1. 获取适应 目标放大倍数 的size值
  *  2. 获取适应 目标放大倍数 的bitmap [非安全方式]
  *  3. 获取适应 目标放大倍数 的drawable
+ *  4. 注册自定义倍率数组，并以 倍率下标 + 字号档位 的方式完成上述缩放
  *
  * Tips:
  *  1. [非安全方式] 返回的 bitmap 可能是缩放后新建的 bitmap，需要调用方自行管理其释放
@@ -51,7 +54,9 @@
     /**
      * 自定义倍率/倍率数组：
      *  Key: 倍率下标 从11开始
-     *  Value: 至少五位倍率数值
+     *  Value: 至少五位倍率数值，以字号档位（从0开始）取值
+     *
+     * 读写均需持有该 map 的锁.
      */
     private val mCustomerRatios = HashMap<Int, Array<Float>>()
 
@@ -76,6 +81,21 @@
     }
 
     /**
+     * 以自定义倍率获取适应的SIZE值
+     *
+     * @param size 默认设计稿值
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun getScaledSize(size: Float, ratioIndex: Int, level: Int): Float {
+        // An unknown index or level resolves to ratio 1, so size itself comes back.
+        return getScaledSize(size, getCustomerRatio(ratioIndex, level))
+    }
+
+    /**
      * Res专用方式.
      *
      * @see [getScaledSize]
@@ -84,6 +104,20 @@
     fun getScaledSizeRes(resId: Int, targetRadio: Float): Float {
         // Reads the dimension by resource id, then applies the same ratio rule as getScaledSize.
         return getScaledSizeInner(ResUtil.getDimenByResId(resId), targetRadio)
+    }
+
+    /**
+     * Res专用方式，使用自定义倍率.
+     *
+     * @param resId 尺寸资源id
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun getScaledSizeRes(resId: Int, ratioIndex: Int, level: Int): Float {
+        return getScaledSizeRes(resId, getCustomerRatio(ratioIndex, level))
     }
 
     /**
@@ -99,6 +133,21 @@
     }
 
     /**
+     * 使用自定义倍率.
+     *
+     * @param size 默认设计稿值
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @return 四舍五入获取int型结果值
+     */
+    @JvmStatic
+    fun getScaledSizeInt(size: Float, ratioIndex: Int, level: Int): Int {
+        // Rounds even when the ratio resolves to 1: 14.6f with an unknown index gives 15.
+        return getScaledSizeInt(size, getCustomerRatio(ratioIndex, level))
+    }
+
+    /**
      * Res专用方式.
      *
      * @see [getScaledSize]
@@ -106,6 +155,20 @@
     @JvmStatic
     fun getScaledSizeResInt(resId: Int, targetRadio: Float): Int {
         return getScaledSizeInner(ResUtil.getDimenByResId(resId), targetRadio).roundToInt()
+    }
+
+    /**
+     * Res专用方式，使用自定义倍率.
+     *
+     * @param resId 尺寸资源id
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @return 四舍五入获取int型结果值
+     */
+    @JvmStatic
+    fun getScaledSizeResInt(resId: Int, ratioIndex: Int, level: Int): Int {
+        return getScaledSizeResInt(resId, getCustomerRatio(ratioIndex, level))
     }
     // endregion
 
@@ -120,6 +183,21 @@
         // returns a new bitmap that the caller must release, or the original if creation fails.
         return getScaledBitmapInner(bitmap, targetRadio)
     }
+
+    /**
+     * 以自定义倍率获取适应的Bitmap.
+     *
+     * @param bitmap 原始bitmap
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun getScaledBitmap(bitmap: Bitmap?, ratioIndex: Int, level: Int): Bitmap? {
+        // The same release rule applies: a new bitmap belongs to the caller.
+        return getScaledBitmap(bitmap, getCustomerRatio(ratioIndex, level))
+    }
     // endregion
 
     // region Drawable
@@ -139,6 +217,34 @@
     @JvmStatic
     fun getScaledDrawableRes(drawableId: Int, targetScale: Float): Drawable? {
         return getScaledDrawable(ResUtil.getDrawableByResId(drawableId), targetScale)
+    }
+
+    /**
+     * 以自定义倍率获取适应的Drawable.
+     *
+     * @param drawable 原始drawable
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun getScaledDrawable(drawable: Drawable?, ratioIndex: Int, level: Int): Drawable? {
+        return getScaledDrawable(drawable, getCustomerRatio(ratioIndex, level))
+    }
+
+    /**
+     * Res专用方式，使用自定义倍率.
+     *
+     * @param drawableId drawable资源id
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun getScaledDrawableRes(drawableId: Int, ratioIndex: Int, level: Int): Drawable? {
+        return getScaledDrawableRes(drawableId, getCustomerRatio(ratioIndex, level))
     }
 
     /**
@@ -179,6 +285,24 @@
         }
     }
 
+    /**
+     * 以自定义倍率处理 StateListDrawable 中各子项 Drawable 的放大.
+     *
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     *
+     * @see [getCustomerRatio]
+     */
+    @JvmStatic
+    fun setScaledStateListDrawable(
+        drawableList: List<Drawable>, statesList: List<IntArray>, ratioIndex: Int, level: Int
+    ): StateListDrawable {
+        // The ratio is resolved once, so every entry is scaled by the same value.
+        return setScaledStateListDrawable(
+            drawableList, statesList, getCustomerRatio(ratioIndex, level)
+        )
+    }
+
     @JvmStatic
     fun getDrawableByResId(resId: Int): Drawable? {
         return ResUtil.getDrawableByResId(resId)
@@ -186,18 +310,41 @@
 
     /**
      * 添加外部自定义倍率，返回新分配的下标（从11开始），数组长度不足时返回 -1.
+     *
+     * 返回的下标可与字号档位一起传入各缩放方法，或通过 [getCustomerRatio] 查询倍率.
      */
     @JvmStatic
     fun addCustomerRatio(array: Array<Float>): Int {
         // Arrays shorter than SCALED_RATIO_ARRAY_SIZE are rejected without using up an index.
         if (array.size >= SCALED_RATIO_ARRAY_SIZE) {
-            // Pre-increment from the initial 10: the first accepted array gets 11 and the next
-            // gets 12. Adding the same array twice gives it two indexes.
-            mCustomerRatios[++mCustomerRatioIndex] = array
-            return mCustomerRatioIndex
+            // The increment, the store and the returned value stay under one lock, so concurrent
+            // callers each get their own index.
+            synchronized(mCustomerRatios) {
+                // Pre-increment from the initial 10: the first accepted array gets 11 and the next
+                // gets 12. Adding the same array twice gives it two indexes. A copy is stored, so
+                // later writes to the caller's array do not change the registered ratios.
+                mCustomerRatios[++mCustomerRatioIndex] = array.copyOf()
+                return mCustomerRatioIndex
+            }
         }
 
         return -1
+    }
+
+    /**
+     * 查询自定义倍率，下标或档位无效时返回 1（即不缩放）.
+     *
+     * @param ratioIndex 倍率下标，由 [addCustomerRatio] 返回
+     * @param level 字号档位，即倍率数组中的位置，从0开始
+     */
+    @JvmStatic
+    fun getCustomerRatio(ratioIndex: Int, level: Int): Float {
+        // The -1 of a rejected array is never a key, so it ends in the fallback like any other
+        // unknown index. Levels are bounded by the registered array's own length, which may exceed
+        // SCALED_RATIO_ARRAY_SIZE.
+        return synchronized(mCustomerRatios) {
+            mCustomerRatios[ratioIndex]?.getOrNull(level)
+        } ?: 1f
     }
 
     // endregion
